In the bigmoji settings store, every string-list setting with a fixed default and both sound settings repeat the same scaffolding around their key and default: a lazy block, the data call and a trailing `.value`. A new setting has to copy all of it, and a slip either resolves the setting too early or exposes a different type. Each of these settings should state only its key and, where it has one, its default, with the lazy resolution handled in one place. Property names, types, stored keys, defaults and first-use resolution must stay as they are.

Six settings follow two patterns. `typingStateEmojiOrderingPriority`, `nonTypingStateEmojiOrderingPriority`, `topBarEmojiList` and `brandedEmojiList` each open a `lazy` block, call `stringListType.complexData` with a key and a default list, and take `.value`. `defaultEnlargeSound` and `defaultSendSound` do the same with `stringData` and a `null` default. Only the key varies in the second group, and only the key and the default vary in the first.

The repetition matters because each part of it carries a rule that nothing enforces. The header comment promises that the store is read only when a property is first used, and that promise holds only while every declaration remembers `lazy`. If someone leaves it out, the call runs while the object is being initialised. If someone leaves out `.value`, the property exposes whatever `complexData` or `stringData` returns instead of the value the other settings expose. Both slips can compile at the declaration, and the second one shows up only at a caller, if there is one.

I want one private function per pattern, each returning the `lazy` so that a property can delegate to it directly. `stringListEntry` takes a key and a default that falls back to an empty list, which is what `topBarEmojiList` and `brandedEmojiList` pass today. `optionalStringEntry` takes only a key, because both sound settings use `null`. I leave the return types inferred: the type behind `.value` comes from the data calls, so inference keeps each property at exactly the type it has now, and I don't have to restate it.

A single generic wrapper that accepts a block would look more uniform, but each declaration would still have to write the data call and `.value` inside that block, so the part that is easy to get wrong would remain. Another tempting step is to take the key from the property name through the delegate, since in all six settings the two match. I reject that because the key identifies saved data. Renaming a property would then silently change the key, and the value stored under the old key would no longer be found. An explicit string literal keeps the two independent, and the comment on `stringListEntry` says so.

I don't extend this to every setting. `apiRefreshIntervalInMs` is a `longData` entry with its own default, and `backgroundExcludedEmojis` has a nullable list type and a lambda as its default, so neither fits the two patterns. A helper with a single user would only move the same line elsewhere. The periodic updater calls `getOnce()` on `apiRefreshIntervalInMs` and the repository calls `getFlow()` on `apiResponse`, and both of those declarations stay untouched.

One detail of evaluation order does change. At present `emojiSortKeys` is read inside the `lazy` block, so it is looked up on first access. As an argument to `stringListEntry` it is evaluated when the object initialises the delegate, and Kotlin initialises an object's properties from top to bottom. The comment describing that default order comes directly after `stringListType`, ahead of the two priority settings, so the list is already set by the time they need it. An entry placed above its default would not compile, because the default would not be initialised yet, so the helper's comment states the ordering requirement. `stringListType` itself is still read inside the lambda.

Take `topBarEmojiList` with nothing stored. Today the first access runs `complexData("topBarEmojiList", emptyList<String>())` on `stringListType` and keeps its `.value`. With the helper, the declaration passes only `"topBarEmojiList"`, the default parameter supplies the empty list, and the first access makes the same call with the same two values. For `defaultSendSound`, the first access still calls `stringData("defaultSendSound", null)` and keeps its `.value`. Later accesses return the kept object in both cases, because the helpers use the same default `lazy` as the present code.

The header comment needs to mention the two helpers, since it is where a reader learns how settings are declared. What it already says about lazy resolution and the shared `List<String>` type remains true.

A test should pin down the contract with saved data rather than the helpers. It should write a value under each of the six existing keys, read it back through the matching property, and check that an empty store gives the sort order for the two priority settings, an empty list for the other two lists and `null` for both sounds. It should also read one property twice and expect the same instance, which confirms that resolution still happens once.

@@ -3,6 +3,9 @@
  * resolved value, so the store is read only when a property is first used. Plain values use the
  * typed helpers. Lists of strings share one Moshi List<String> type, and the cached API response
  * goes through the SDK's Moshi instance.
+ *
+ * String lists with a fixed default are declared with stringListEntry, and strings that may be
+ * absent with optionalStringEntry. Both helpers take care of the lazy resolution.
  */
 package com.quadarix.bobblesdk.bigmoji.preference
 
@@ -22,6 +25,26 @@
         Types.newParameterizedType(List::class.java, String::class.java)
 
     /**
+     * Declares a setting that holds a list of strings, to be used after "by".
+     *
+     * The data call and its .value run on first access only, so declaring an entry does not
+     * resolve it. The default is evaluated at the declaration, so a property that is passed as
+     * the default has to be declared above the entry.
+     *
+     * The key names the stored value. It is passed explicitly so that renaming a property does not
+     * lose what is already saved.
+     */
+    private fun stringListEntry(key: String, default: List<String> = emptyList()) =
+        lazy { stringListType.complexData(key, default).value }
+
+    /**
+     * Declares a setting that holds a single string and defaults to null. It is resolved on first
+     * access, like a stringListEntry.
+     */
+    private fun optionalStringEntry(key: String) =
+        lazy { stringData(key, null).value }
+
+    /**
      * Default order for both the typing and non-typing priority lists when nothing is stored.
      */
     val emojiSortKeys = listOf("score", "brand", "event", "combo", "index", "createdAt")
@@ -38,19 +61,21 @@
         ).value
     }
 
-    val typingStateEmojiOrderingPriority by lazy {
-        stringListType.complexData("typingStateEmojiOrderingPriority", emojiSortKeys).value
-    }
+    val typingStateEmojiOrderingPriority by stringListEntry(
+        key = "typingStateEmojiOrderingPriority",
+        default = emojiSortKeys
+    )
 
-    val nonTypingStateEmojiOrderingPriority by lazy {
-        stringListType.complexData("nonTypingStateEmojiOrderingPriority", emojiSortKeys).value
-    }
+    val nonTypingStateEmojiOrderingPriority by stringListEntry(
+        key = "nonTypingStateEmojiOrderingPriority",
+        default = emojiSortKeys
+    )
 
     // default: 6 hours
     val apiRefreshIntervalInMs by lazy { longData("apiRefreshIntervalInMs", 6 * 60 * 60 * 1000).value }
 
-    val topBarEmojiList by lazy { stringListType.complexData("topBarEmojiList", emptyList<String>()).value }
-    val brandedEmojiList by lazy { stringListType.complexData("brandedEmojiList", emptyList<String>()).value }
+    val topBarEmojiList by stringListEntry("topBarEmojiList")
+    val brandedEmojiList by stringListEntry("brandedEmojiList")
     val backgroundExcludedEmojis by lazy {
         // The default is a lambda. When it runs, it first sets the seeded flag, then reads the
         // bundled JSON string and parses it into a list, so it yields null whenever fromJson does.
@@ -66,11 +91,7 @@
         booleanData("are_background_excluded_emojis_seeded", false).value
     }
 
-    val defaultEnlargeSound by lazy {
-        stringData("defaultEnlargeSound", null).value
-    }
+    val defaultEnlargeSound by optionalStringEntry("defaultEnlargeSound")
 
-    val defaultSendSound by lazy {
-        stringData("defaultSendSound", null).value
-    }
+    val defaultSendSound by optionalStringEntry("defaultSendSound")
 }
